The text summaries of a beat group are what we read when a stem or beam lands in the wrong place, and they mislead. A reversed range, with first beat after last, holds no beat yet is reported as GROUPED. Extension lengths that were never set print as 1.4E-45, which looks like a real measurement. The stem y coordinates, the overall staff positions and the per-beat note counts are printed by no summary at all. The summaries should flag reversed ranges, show unset extensions plainly, and one summary should expose those missing values.

The class keeps an inclusive beat range plus a set of coordinates, staff positions and counts that other code fills in through setters. Its only diagnostic surface is three string builders: getDescription, getGroupDescription and getGroupExtensiveDescription. These are the only way to inspect a group's state short of calling every getter, so what they show and hide decides how quickly a layout problem can be traced.

The first weakness is how the range is labelled. Both getDescription and getGroupDescription end with the expression this.isBeatSolo() ? " SOLO " : " GROUPED ". isBeatSolo is true only when firstBeatIndex equals lastBeatIndex. For a range such as 5 to 3 it returns false, so the summary says GROUPED. But isBeatMemberOfGroup tests beatIndex >= firstBeatIndex and beatIndex <= lastBeatIndex, and with 5 to 3 no index passes both, so the group contains nothing. Reading GROUPED for a group that holds no beat sends the reader looking for the wrong problem. getGroupExtensiveDescription has the same gap: it prints SOLO false and then the grouped details, with no hint that the range is backwards.

I do not want to change isBeatSolo itself. Its comment states that a reversed range reports grouped, and MusicalScoreView branches on isBeatSolo() == false, so its boolean result must stay exactly as it is. The label is a diagnostic matter, so I keep the decision in a private helper that the two short summaries share. It returns " SOLO " when isBeatSolo is true, " REVERSED " when firstBeatIndex is greater than lastBeatIndex, and " GROUPED " otherwise. Checking solo first means an equal pair never reaches the reversed test. In getGroupExtensiveDescription I keep the SOLO true or false field as it is and append " REVERSED true" after the LB index only for a reversed range, so the existing fields keep their order and meaning.

The second weakness is the three extension lengths. They start at Float.MIN_VALUE, which is the smallest positive float, about 1.4E-45, not a negative sentinel. The field comment already warns that an unset length prints as 1.4E-45 in the extensive summary. That number looks like a tiny real measurement rather than "never set". A second private helper compares a length with Float.MIN_VALUE and returns "unset" on a match, or String.valueOf of the value otherwise. String.valueOf(float) yields the same text as the string concatenation used today, so every length that was set prints exactly as before.

The third gap is coverage. highestStemYCoord, lowestStemYCoord, highestBeatYCoord, lowestBeatYCoord, highestStaffNotePos, lowestStaffNotePos and the two note counts are either missing from all three summaries or, for lowestBeatYCoord, printed only under the label "Lo". The renderer compares the note counts and the second and stem staff positions when it decides stem direction and length, so probably exactly these values matter when that goes wrong. I add a fourth public summary that prints the index range, the two stem y coordinates, the highest and lowest beat y coordinates, the overall staff positions, both counts and the facing flag, ending with the same range label. I use short labels in the file's own style: HStY, LStY, HBY, LBY, HP, LP, HCnt, LCnt.

I considered widening getGroupDescription instead of adding a method. That would make an already long line longer and mix two purposes: it currently reports the alternative position pairs, and the new values concern stems. A separate summary keeps each one readable and leaves the existing field sequence alone, apart from the label.

I also considered a single dump of every field. That is the stock full-state string that would suit any value class. What helps here is the reversed-range label and the unset marker, which come from this class's own rules about inclusive ranges and its own sentinel, plus a summary built around the stem values the renderer depends on.

Two examples show the difference. Take a group with first 3, last 5, facing down, extension lengths never set, and zeros elsewhere. getGroupExtensiveDescription now gives "UP false SOLO false FB 3 LB 5 FBY 0.0 LBY 0.0 HNBI 0 FBS 1.4E-45 LBS 1.4E-45 HBS 1.4E-45". Afterwards it gives the same text up to HNBI 0, then "FBS unset LBS unset HBS unset". Now take first 5 and last 3. getDescription ends today with " fUp false GROUPED "; afterwards it ends with " fUp false REVERSED ". The extensive summary gains " REVERSED true" right after "LB 3", and the grouped details still follow because isBeatSolo is false.

A solo group is unchanged everywhere. For 2 to 2 facing up, the extensive summary is still "UP true SOLO true FB 2 LB 2", as its comment states, because the reversed suffix is empty when first is not greater than last and the solo branch adds nothing. An ordinary forward range still prints GROUPED in the two short summaries. The only output that changes is the text for reversed ranges and for extension lengths still at the sentinel.

One edge case remains. A caller who deliberately sets an extension length to exactly Float.MIN_VALUE will see "unset", because the sentinel and that value cannot be told apart. Since the field initialisers use that value to mean "not yet set", I accept this and say so in the field comment. The comparison is exact float equality with the same constant, so no tolerance question arises. Negative indexes need no special handling, because the reversed test is a plain integer comparison.

Several comments become false and have to be mended. The file header speaks of three text summaries, and the isFacingUp comment says it is printed by all three description methods; both become four. The extension-length comment must say those values now print as "unset". The counts comment, which says no method reads them except their getters, must name the new summary. The getDescription and getGroupDescription comments say they end with SOLO or GROUPED from isBeatSolo, and must now mention REVERSED. The extensive summary's comment gains a sentence on the reversed marker and the unset lengths. The isBeatSolo comment stays true as written.

Callers are not affected. MusicalScoreView still gets the same boolean from isBeatSolo, GpMusicNotationHelperVo the same membership result, and the parser and renderer the same getters and setters. No caller parses these strings; they are for reading. A test should pin down the exact strings for a solo group, a forward group, a reversed group and a group with unset extensions, and check that a set extension length such as 2.5 still prints as 2.5.

@@ -2,7 +2,7 @@
  * Records a contiguous, inclusive range of beat indexes treated as one group. It also holds an
  * up-facing flag, y coordinates, staff note positions, note extension lengths and note counts,
  * which other code fills in through setters and reads back. The only methods that compute anything
- * are the membership test, the solo test and three text summaries; everything else is plain
+ * are the membership test, the solo test and four text summaries; everything else is plain
  * storage. Membership and the solo test depend only on firstBeatIndex and lastBeatIndex.
  */
 package com.elnomex.guitartabs.vo;
@@ -17,7 +17,7 @@
 	private int lastBeatIndex;
 	
 	/**
-	 * Printed by all three description methods. getGroupExtensiveDescription reads it through
+	 * Printed by all four description methods. getGroupExtensiveDescription reads it through
 	 * isFacingUp.
 	 */
 	private boolean isFacingUp;
@@ -37,8 +37,9 @@
 	
 	/**
 	 * Float.MIN_VALUE is the smallest positive float (about 1.4E-45), not the most negative one.
-	 * An extension length that was never set therefore prints as 1.4E-45 in
-	 * getGroupExtensiveDescription rather than 0.
+	 * It marks an extension length that was never set; getGroupExtensiveDescription prints such a
+	 * value as "unset" rather than as 1.4E-45. A length set to exactly Float.MIN_VALUE also prints
+	 * as "unset".
 	 */
 	private float noteExtensionLegthFirstBeat = Float.MIN_VALUE;
 	private float noteExtensionLegthLastBeat = Float.MIN_VALUE;
@@ -64,7 +65,8 @@
 	private float lowestStaffNotePosStem;
 	
 	/**
-	 * Int counts that start at 0. No method in this class reads them except their getters.
+	 * Int counts that start at 0. Apart from their getters, only getStemDescription reads them,
+	 * to print them.
 	 */
 	private int highestNotesCountInABeat;
 	private int lowestNotesCountInABeat;
@@ -197,20 +199,20 @@
 
 	/**
 	 * Builds a one-line summary of both ends with their staff positions. "Hi" prints
-	 * highestNoteBeatIndex and "Lo" prints lowestBeatYCoord. The result ends with SOLO or GROUPED
-	 * from isBeatSolo.
+	 * highestNoteBeatIndex and "Lo" prints lowestBeatYCoord. The result ends with SOLO, GROUPED
+	 * or REVERSED; REVERSED marks a range whose first index is greater than its last.
 	 */
 	public String getDescription() {
 		return "F " + this.firstBeatIndex + " [ " + highestStaffFirstNotePos + " - " + lowestStaffFirstNotePos + " ] " +
 				"L " + this.lastBeatIndex + " [ " + highestStaffLastNotePos + " - " + lowestStaffLastNotePos + " ] " +
 				"Hi " + this.highestNoteBeatIndex + " Lo " + lowestBeatYCoord +
 				" fUp " + this.isFacingUp + 
-				(this.isBeatSolo() ? " SOLO " : " GROUPED ");
+				getRangeLabel();
 	}
 
 	/**
 	 * Prints the index range and the second, stem, first-beat and last-beat staff position pairs,
-	 * in that order. Like getDescription, it ends with SOLO or GROUPED.
+	 * in that order. Like getDescription, it ends with SOLO, GROUPED or REVERSED.
 	 */
 	public String getGroupDescription() {
 		return "Beat " + this.firstBeatIndex + " - " + this.lastBeatIndex + 
@@ -219,19 +221,60 @@
 				" FH " + highestStaffFirstNotePos + " FL " + lowestStaffFirstNotePos +
 				" LH " + highestStaffLastNotePos + " LL " + lowestStaffLastNotePos +
 				" fUp " + this.isFacingUp + 
-				(this.isBeatSolo() ? " SOLO " : " GROUPED ");
+				getRangeLabel();
 	}
 
 	/**
 	 * For a solo group, only direction, the solo flag and the two indexes are printed. For
-	 * example, a group 2 to 2 facing up gives "UP true SOLO true FB 2 LB 2". Grouped beats also
-	 * get the y coordinates, the highest-note beat index and the three extension lengths.
+	 * example, a group 2 to 2 facing up gives "UP true SOLO true FB 2 LB 2". A reversed range
+	 * gets " REVERSED true" right after the last index. Grouped beats also get the y coordinates,
+	 * the highest-note beat index and the three extension lengths, where a length that was never
+	 * set prints as "unset".
 	 */
 	public String getGroupExtensiveDescription() {
-		String extendedProps = "UP " + this.isFacingUp() + " SOLO " + this.isBeatSolo() + " FB " + this.getFirstBeatIndex() + " LB " + this.getLastBeatIndex() + (this.isBeatSolo() ? "" : ( " FBY " + this.getFirstBeatYCoor() + " LBY " + this.getLastBeatYCoord() + " HNBI " + this.getHighestNoteBeatIndex() + " FBS " + this.getNoteExtensionLegthFirstBeat() + " LBS " + this.getNoteExtensionLegthLastBeat() + " HBS " + this.getNoteExtensionLegthHighestBeat() ) );
+		String extendedProps = "UP " + this.isFacingUp() + " SOLO " + this.isBeatSolo() + " FB " + this.getFirstBeatIndex() + " LB " + this.getLastBeatIndex() + (this.firstBeatIndex > this.lastBeatIndex ? " REVERSED true" : "") + (this.isBeatSolo() ? "" : ( " FBY " + this.getFirstBeatYCoor() + " LBY " + this.getLastBeatYCoord() + " HNBI " + this.getHighestNoteBeatIndex() + " FBS " + formatExtensionLength(this.getNoteExtensionLegthFirstBeat()) + " LBS " + formatExtensionLength(this.getNoteExtensionLegthLastBeat()) + " HBS " + formatExtensionLength(this.getNoteExtensionLegthHighestBeat()) ) );
 		
 		return extendedProps;
 	}
+
+	/**
+	 * Prints the values the other descriptions leave out: the stem y coordinates, the highest and
+	 * lowest beat y coordinates, the overall staff positions and the note counts, followed by the
+	 * facing flag and the same SOLO, GROUPED or REVERSED label as getDescription.
+	 */
+	public String getStemDescription() {
+		return "Beat " + this.firstBeatIndex + " - " + this.lastBeatIndex +
+				" HStY " + highestStemYCoord + " LStY " + lowestStemYCoord +
+				" HBY " + highestBeatYCoord + " LBY " + lowestBeatYCoord +
+				" HP " + highestStaffNotePos + " LP " + lowestStaffNotePos +
+				" HCnt " + highestNotesCountInABeat + " LCnt " + lowestNotesCountInABeat +
+				" fUp " + this.isFacingUp +
+				getRangeLabel();
+	}
+
+	/**
+	 * A range whose first index is greater than its last contains no beat, so it is labelled
+	 * REVERSED rather than the GROUPED that isBeatSolo alone would suggest.
+	 */
+	private String getRangeLabel() {
+		if (this.isBeatSolo()) {
+			return " SOLO ";
+		} else if (firstBeatIndex > lastBeatIndex) {
+			return " REVERSED ";
+		} else {
+			return " GROUPED ";
+		}
+	}
+
+	/**
+	 * Float.MIN_VALUE is the initial value of every extension length, so it is shown as "unset".
+	 */
+	private String formatExtensionLength(float extensionLength) {
+		if (extensionLength == Float.MIN_VALUE) {
+			return "unset";
+		}
+		return String.valueOf(extensionLength);
+	}
 	
 	public float getHighestStaffNotePos() {
 		return highestStaffNotePos;
